The query screen tests mostly follow the "yes" path. Every accepted read is the capped 2500-row one, and every change runs with "save query" ticked. Clear and the saved-list delete are only ever confirmed, never declined. A picked statement is copied into the editor but never run.

So several kinds of breakage would go unnoticed:
- a small accepted read showing the wrong rows
- unticked changes being saved anyway
- Cancel still clearing or deleting
- picked text being ignored when Execute is pressed

The tests should cover these paths against the real server. The query rules test should also check that no worker thread is left behind.

Right now the only accepted read in these tests is the oversized one. The table has 2600 rows, the confirmation offers 2500, and the check counts 2501 "<tr" tags in HTML after verconsulta is opened. That proves the cap. It says nothing about whether an ordinary accepted read carries only the matching rows into the page. A filter that was silently dropped would still give a page, and nothing would notice.

Some confirmations are answered with Cancel. The read confirmations in queryRules are declined through cancelar, which clicks BUTTON_NEGATIVE and waits until the dialog is no longer showing. The Clear prompt and the delete prompt of the saved list, however, are only ever answered with aceptar.

A regression where both buttons clear the editor, or both buttons delete the entry, would therefore pass every current assertion. The same holds if the positive action ran before the question was asked: the tests only look at the state after OK.

The save box is the third gap. Where a change is run, the box is first set with setChecked(true), and the file is then expected to hold that statement. No test runs a change with the box off. Saving unconditionally would still satisfy everything.

The last gap is in the saved-list test. Picking a row copies its text into the editor and closes the list, and that is where it stops. Whether Execute actually runs the picked text is never exercised. The alternative is that it runs whatever template the tables spinner put there before.

I want one new test for reads and changes, and one for running picked statements. Inside existing tests, I want the declined branches placed just before the accepted ones.

Putting the Cancel checks into the existing Clear and long-click sequences is cheaper than new tests. The screen is already in the right state there. The declined prompt also comes first naturally, and the accepted step that follows proves the prompt still works after a Cancel.

For Clear, I keep the editor text in a local before clicking limpiar. I answer the newest dialog through cancelar(ShadowAlertDialog.getLatestAlertDialog()), then assert the editor still equals that text. Then I click limpiar again and keep the existing aceptar and empty-editor check.

For the saved list, the long click on row 0 is first cancelled. I assert the adapter still counts 3 and the file still reads "SELECT 1;SELECT\n2;SELECT 3;". Then the existing accepted delete follows unchanged. Its expected result "SELECT\n2;SELECT 3;" stays valid because nothing was removed in between.

Counting rows in the page appears twice now, so it becomes a small helper filas. It carries the comment explaining why split gives one more piece than there are "<tr" tags. The big read's check keeps its exact value of 2501, now noting that the header row is counted. A one-row read should give 2 under the same rule. A 2500-row read gives 2501, exactly as asserted today. So the helper keeps the number and does not loosen it.

The new read-and-change test works on i6_t after picking the table:
- "SELECT * FROM i6_t WHERE id = 2" must offer 1 and must not raise the Limite toast.
- After aceptar it must open verconsulta with db "i6_db".
- filas() must give 2.
- The page must contain ">dos</td>" and must not contain ">uno</td>".

I assume data cells are written with the same ">value</td>" shape that the structure page uses for ">nombre</td>". That is probably one shared writer, but it still has to be checked when the test first runs.

Next comes an INSERT of (3, 'tres') with the box explicitly unticked. I set it with setChecked(false) rather than trusting a default. It must report the affected string with " 1 " before the registros string.

Checking that the unticked change was not saved is a timing problem, because saving happens off the main thread. A bare "file is empty" check right after the dialog could pass just because the write has not happened yet.

So I tick the box and run "UPDATE i6_t SET nombre = 'z' WHERE id >= 2". With the inserted row that touches ids 2 and 3, so it reports 2. I wait for the file to be non-empty and assert it holds exactly "UPDATE i6_t SET nombre = 'z' WHERE id >= 2;". If the INSERT had been saved, it would sit in front of the UPDATE, so the exact compare catches it without racing.

The different counts matter for the waits. dialogo() may still return the text of the previous result dialog. A second change that also reported 1 could make the wait match the old text. With 1 and then 2, each wait can only match its own result.

Finally "SELECT * FROM i6_t" must offer 3, which proves the unsaved INSERT really reached the server. Because the box is still ticked, this read is appended after the UPDATE in the saved file. That matches how queryRules shows reads being saved even when their confirmation is cancelled. I pass the earlier confirmation to confirmacion so the wait skips it.

The picked-statement test writes "SELECT * FROM i6_t\nWHERE id = 1;DELETE FROM i6_t WHERE id = 2;" and opens the list, which must show 2 entries. Picking row 0 must put "SELECT * FROM i6_t\nWHERE id = 1" in the editor, replacing the table template. Clicking the Execute button directly, rather than through ejecutar, keeps the picked text instead of overwriting it. The confirmation must offer 1; with the template it would offer 2.

Picking row 1 and executing must report one affected row. A later whole-table read must then offer 1, because only id 1 remains of the two rows.

queryRules also gets the thread bookkeeping the first test already has. TestServer.hilos() is taken before abrir and TestServer.terminan(hilos) is called at the end, so cancelled reads are checked for leaving no worker thread alive. The new read-and-change test does the same.

The header comment's description stays true: every new test logs in through abrir, drives the same spinners, editor and buttons, and relies on preparar and limpiar for the databases and files. No helper signature that other tests might rely on changes.

@@ -189,6 +189,12 @@
         return shadowOf(d).getMessage().toString();
     }
 
+    /** Counts the table rows in HTML, the header row included. */
+    private int filas() throws Exception {
+        // split gives one more piece than there are "<tr" tags, hence the minus one.
+        return leer(HTML).split("<tr").length - 1;
+    }
+
     private void ejecutar(String sql) {
         basededatos.sql.setText(sql);
         b.findViewById(R.id.ejecutar).performClick();
@@ -229,9 +235,8 @@
         assertEquals(verconsulta.class.getName(), vista.getComponent().getClassName());
         assertEquals("i6_db", vista.getStringExtra("db"));
         assertEquals("i6_t (TABLA)", vista.getStringExtra("table"));
-        // split gives one more piece than there are "<tr" tags, hence the minus one. 2501 tags is
-        // one more than the 2500 rows offered.
-        assertEquals(2501, leer(HTML).split("<tr").length - 1);
+        // 2501 is one more than the 2500 rows offered: the header row is counted too.
+        assertEquals(2501, filas());
 
         // A change with "save query" ticked: affected rows, and the statement is appended.
         ((CheckBox) b.findViewById(R.id.gquery)).setChecked(true);
@@ -259,6 +264,7 @@
 
     @Test
     public void queryRules() throws Exception {
+        Set<Thread> hilos = TestServer.hilos();
         abrir();
         elegirDb("i6_db", "i6_v (VISTA)");
         // A view gets a plain SELECT, whatever the type spinner says.
@@ -292,6 +298,59 @@
         // Both reads were saved although each confirmation was cancelled. Each statement is stored
         // as typed, with a semicolon appended.
         assertEquals("select * from i6_t where nombre = 'uno';SELECT * FROM i6_grande LIMIT 2;", leer(DATASQL));
+        TestServer.terminan(hilos); // cancelled reads leave no thread behind either
+    }
+
+    @Test
+    public void acceptedReadInsertAndUnsavedChange() throws Exception {
+        Set<Thread> hilos = TestServer.hilos();
+        abrir();
+        elegirDb("i6_db", "i6_t (TABLA)");
+        elegir(tablas, "i6_t (TABLA)");
+        esperar(() -> editor().startsWith("SELECT *\nFROM `i6_t`"));
+
+        // A small read that is accepted opens verconsulta with only the rows that match, and no
+        // Limite toast is shown on the way.
+        ejecutar("SELECT * FROM i6_t WHERE id = 2");
+        AlertDialog confirmar = confirmacion(null);
+        assertEquals(context.getString(R.string.procesar) + " 1 " + context.getString(R.string.procesar1),
+                mensaje(confirmar));
+        assertFalse(context.getString(R.string.Limite).equals(toast()));
+        aceptar();
+        Intent vista = siguiente();
+        assertEquals(verconsulta.class.getName(), vista.getComponent().getClassName());
+        assertEquals("i6_db", vista.getStringExtra("db"));
+        // The header row and the one matching row; the row of id 1 is left out.
+        assertEquals(2, filas());
+        assertTrue(leer(HTML).contains(">dos</td>"));
+        assertFalse(leer(HTML).contains(">uno</td>"));
+
+        // With "save query" unticked an INSERT is counted like any change but is not saved.
+        ((CheckBox) b.findViewById(R.id.gquery)).setChecked(false);
+        ejecutar("INSERT INTO i6_t VALUES (3, 'tres')");
+        esperar(() -> dialogo() != null && dialogo().startsWith(context.getString(R.string.affected)));
+        assertEquals(context.getString(R.string.affected) + " 1 " + context.getString(R.string.registros), dialogo());
+        cerrar();
+        // The ticked change touches ids 2 and 3, so its count of 2 cannot be mistaken for the
+        // INSERT's dialog.
+        ((CheckBox) b.findViewById(R.id.gquery)).setChecked(true);
+        ejecutar("UPDATE i6_t SET nombre = 'z' WHERE id >= 2");
+        esperar(() -> (context.getString(R.string.affected) + " 2 " + context.getString(R.string.registros))
+                .equals(dialogo()));
+        esperar(() -> DATASQL.length() > 0);
+        // Only the ticked change is in the file: the INSERT before it was not kept.
+        assertEquals("UPDATE i6_t SET nombre = 'z' WHERE id >= 2;", leer(DATASQL));
+        cerrar();
+
+        // The row the INSERT added is on the server: a read of the whole table now offers 3, and
+        // with the box still ticked the read is saved after the UPDATE.
+        ejecutar("SELECT * FROM i6_t");
+        AlertDialog todas = confirmacion(confirmar);
+        assertEquals(context.getString(R.string.procesar) + " 3 " + context.getString(R.string.procesar1),
+                mensaje(todas));
+        cancelar(todas);
+        assertEquals("UPDATE i6_t SET nombre = 'z' WHERE id >= 2;SELECT * FROM i6_t;", leer(DATASQL));
+        TestServer.terminan(hilos);
     }
 
     @Test
@@ -325,7 +384,12 @@
         assertEquals("i6_db", avanzado.getStringExtra("db"));
         assertEquals("i6_t", avanzado.getStringExtra("columna"));
 
-        // Clear asks first, and the editor is empty only after aceptar.
+        // Clear asks first. Answering Cancel keeps the editor as it was, and the editor is empty
+        // only after aceptar.
+        String antes = editor();
+        b.findViewById(R.id.limpiar).performClick();
+        cancelar(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(antes, editor());
         b.findViewById(R.id.limpiar).performClick();
         aceptar();
         assertEquals("", editor());
@@ -384,8 +448,12 @@
         assertTrue(s.isFinishing());
 
         s = abrirSqls();
-        // A long click asks before deleting. After OK the entry is gone, and the file is rewritten
-        // from the entries that remain.
+        // A long click asks before deleting. Cancel keeps the entry and leaves the file as it was.
+        fila(s, 0).performLongClick();
+        cancelar(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, s.getListAdapter().getCount());
+        assertEquals("SELECT 1;SELECT\n2;SELECT 3;", leer(DATASQL));
+        // After OK the entry is gone, and the file is rewritten from the entries that remain.
         fila(s, 0).performLongClick();
         aceptar();
         assertEquals(2, s.getListAdapter().getCount());
@@ -398,4 +466,41 @@
         assertEquals("", leer(DATASQL));
         assertEquals(context.getString(R.string.deletedsql), toast());
     }
+
+    @Test
+    public void pickedStatementRunsAsTyped() throws Exception {
+        abrir();
+        elegirDb("i6_db", "i6_t (TABLA)");
+        elegir(tablas, "i6_t (TABLA)");
+        esperar(() -> editor().startsWith("SELECT *\nFROM `i6_t`"));
+
+        // A saved read and a saved change, each picked from the list and run from the editor.
+        escribir(DATASQL, "SELECT * FROM i6_t\nWHERE id = 1;DELETE FROM i6_t WHERE id = 2;");
+        sqls s = abrirSqls();
+        assertEquals(2, s.getListAdapter().getCount());
+        fila(s, 0).performClick();
+        assertEquals("SELECT * FROM i6_t\nWHERE id = 1", editor());
+        // Execute is clicked directly so the picked text is run, not the table's template: the
+        // template would offer both rows.
+        b.findViewById(R.id.ejecutar).performClick();
+        AlertDialog primero = confirmacion(null);
+        assertEquals(context.getString(R.string.procesar) + " 1 " + context.getString(R.string.procesar1),
+                mensaje(primero));
+        cancelar(primero);
+
+        s = abrirSqls();
+        fila(s, 1).performClick();
+        assertEquals("DELETE FROM i6_t WHERE id = 2", editor());
+        b.findViewById(R.id.ejecutar).performClick();
+        esperar(() -> dialogo() != null && dialogo().startsWith(context.getString(R.string.affected)));
+        assertEquals(context.getString(R.string.affected) + " 1 " + context.getString(R.string.registros), dialogo());
+        cerrar();
+
+        // Only the row of id 1 is left after the picked DELETE.
+        ejecutar("SELECT * FROM i6_t");
+        AlertDialog segundo = confirmacion(primero);
+        assertEquals(context.getString(R.string.procesar) + " 1 " + context.getString(R.string.procesar1),
+                mensaje(segundo));
+        cancelar(segundo);
+    }
 }
